Sorting feeds crashes when any of them has no published time. Comparing such a feed, as either side of the comparison, throws a NullPointerException, so one undated item breaks a whole list sort. Feeds without a published time should sort instead of failing. They should go after all dated feeds, keep the newest-first order, and two undated feeds should count as equal.

Today compareByPublished returns 1 for a null other. Otherwise it returns other.published.compareTo(published), so the order is descending by published time. The published field is a boxed Long that only changes through setPublished, and nothing in the class makes sure it is ever set. If other.published is null, the method call on it throws a NullPointerException. If this feed's published is null, Long.compareTo unboxes its argument and throws as well. The method comment says outright that both values must be non-null, but nothing enforces this. Feeds are built field by field from cursors and parsers, so an item without a published time is probably possible. A single such item makes Collections.sort, or anything that sorts through compareTo, abort halfway.

Requiring every parser to fill in published would be the wrong fix, because the bean would still be fragile for any path that forgets. Falling back to another timestamp such as updated or displayTimestamp would quietly change which time drives the ordering, and those fields can be null too. The simplest honest rule lives in the comparison itself: a missing published time counts as older than any real one. In a newest-first list, undated feeds then end up at the bottom, and their relative order is left to the sort's stability because they compare as 0.

The result has to stay antisymmetric, or sorts can fail with a contract violation instead of the NPE. When this is undated and other is dated I return 1, and in the reverse case -1, so swapping the arguments flips the sign. Two undated feeds return 0 from both sides. When both values are present the existing reversed compareTo stays exactly as it is. The null-other branch stays first and still returns 1, so compareTo's remark that a null argument reaches that check remains true. The method comment's claim that both values must be non-null becomes false, so I rewrite it. I also extend the class comment so that it says where undated feeds land.

For example, take this feed with published 100 and another with null. Today this throws from other.published.compareTo. With the new lines it returns -1, so the dated feed sorts first. Swap them, so this is null and other is 200. Today Long.compareTo(null) throws while unboxing. Now the result is 1, and the undated feed sorts after. With 100 against 200 the result is 1 both before and after, so the dated order does not change.

A test should sort a list that mixes dated feeds and feeds with null published. It should check that the dated ones come newest first and the undated ones last. It should also check that compareByPublished(a, b) and compareByPublished(b, a) have opposite signs for each mix of null and non-null, and that two undated feeds give 0.

@@ -18,7 +18,7 @@
 
 /**
  * Holds a feed's data. compareTo casts its argument to Feed and orders feeds by published, newest
- * first.
+ * first. Feeds without a published value sort after all dated feeds.
  */
 public class Feed implements Comparable {
 
@@ -59,14 +59,22 @@
 
 	/**
 	 * The comparison is reversed to give descending order. For example, this=100 and other=200
-	 * gives 200.compareTo(100) = 1, so this sorts after other. A null other returns 1. Both
-	 * published values must be non-null.
+	 * gives 200.compareTo(100) = 1, so this sorts after other. A null other returns 1. A feed
+	 * whose published value is null counts as older than any dated feed, so it sorts after them,
+	 * and two undated feeds compare as equal. Swapping the arguments always flips the sign of
+	 * the result, which sorting relies on.
 	 */
 	public int compareByPublished(Feed other) {
 		if(other == null)
 			return 1;
+
+		Long otherPublished = other.published;
+		if(published == null)
+			return otherPublished == null ? 0 : 1;
+		else if(otherPublished == null)
+			return -1;
 		else
-			return other.published.compareTo(published);
+			return otherPublished.compareTo(published);
 	}
 
 	public String getAuthor() {
